The return list always closes flights that leave less than one hour after the outbound arrival, and a screen cannot ask for a different gap. One hour is too tight for some routes and needlessly long for others. Let the screen choose the minimum gap in minutes, before or after the arrival is supplied. Keep one hour when nothing is chosen, and reject negative values.

The gap between arriving and flying back is fixed inside updateBookingCutoff. It parses the given date and time, adds 1 to Calendar.HOUR_OF_DAY and stores the sum in bookingCutoff. The fragment passes the selected outbound arrival time and date to the return adapter and then calls disableDepartedFlights, so that single hour decides which return flights stay open. The caller's only present way to influence it would be to pass an arrival that isn't the real one, which would be a misuse of the arguments.

I want the gap to be a property of the adapter with a plain setter, much as the port visibility flags are set by the fragment. A third parameter on updateBookingCutoff would either break the existing two-argument calls or need a second version of the method, and the gap is a rule of the screen that shouldn't have to be repeated each time the outbound choice changes. Minutes are the right unit because whole hours can't express 45 or 90. The default is 60, and adding 60 minutes on a Calendar lands on the same instant as adding one hour, so the fragment's current calls get the cutoff they get today.

The order of calls needs care. bookingCutoff holds the time with the gap already added, so a setter that only stored the number would leave an existing cutoff out of date until the next updateBookingCutoff. I therefore move an existing cutoff by the difference between the new and the old gap, and leave a null cutoff null, since null means that none is set. Both paths need the same date arithmetic, so it goes into one small private helper. The setter doesn't touch the rows; the disabled flags follow when disableDepartedFlights runs next, which is already how updateBookingCutoff behaves, and the comment should say so.

Take an arrival at 10:00. Today the cutoff is 11:00, and a return at 11:30 stays open. With the gap at 120 the cutoff becomes 12:00 and the 11:30 return counts as too early. If 120 is set after the cutoff already stands at 11:00, the shift is 60 minutes and the result is again 12:00. An arrival at 23:30 with the default still gives 00:30 on the next day, because the Calendar carries the date over.

Zero is a legitimate choice and makes the cutoff equal the arrival. A negative gap would allow a return before the outbound lands, so I reject it with IllegalArgumentException before any state changes. Tests should pin the untouched default, a gap set before and after the arrival with equal results, two changes in a row without drift, a null argument still clearing the cutoff, and the refused negative value. No screen picks a gap yet; the fragment has to call the setter once a route needs it.

@@ -59,6 +59,11 @@
 	 * Null means no cutoff is set, and disableDepartedFlights then does nothing.
 	 */
 	private Date bookingCutoff = null;
+	/**
+	 * Minutes required between the arrival given to updateBookingCutoff and the earliest flight
+	 * that stays enabled; already included in bookingCutoff.
+	 */
+	private int minimumTurnaroundMinutes = 60;
 	/**
 	 * Both port flags default to false, so port codes stay INVISIBLE until the setters are called
 	 * and the list is redrawn.
@@ -309,18 +314,37 @@
 	}
 
 	/**
-	 * Either value null clears the cutoff; otherwise the parsed date and time plus one hour
-	 * becomes the cutoff, so a cutoff of 10:00 disables flights that depart before 11:00.
+	 * Either value null clears the cutoff; otherwise the parsed date and time plus the minimum
+	 * turnaround becomes the cutoff, so with the default of 60 minutes a value of 10:00 disables
+	 * flights that depart before 11:00.
 	 */
 	public final void updateBookingCutoff(String bookingCutoffTime, String bookingCutoffDate) {
 		if (bookingCutoffTime == null || bookingCutoffDate == null) {
 			this.bookingCutoff = null;
 		} else {
-			Calendar date = Calendar.getInstance();
-			date.setTime(DateUtil.parseDateTime(bookingCutoffDate + " " + bookingCutoffTime));
-			date.add(Calendar.HOUR_OF_DAY, 1);
-			this.bookingCutoff = date.getTime();
-		}
+			this.bookingCutoff = addMinutes(DateUtil.parseDateTime(bookingCutoffDate + " " + bookingCutoffTime), minimumTurnaroundMinutes);
+		}
+	}
+
+	/**
+	 * Moves a cutoff that is already set to match the new turnaround; the flights themselves
+	 * change only when disableDepartedFlights runs next.
+	 */
+	public final void setMinimumTurnaroundMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Minimum turnaround must not be negative: " + minutes);
+		}
+		if (bookingCutoff != null) {
+			bookingCutoff = addMinutes(bookingCutoff, minutes - minimumTurnaroundMinutes);
+		}
+		minimumTurnaroundMinutes = minutes;
+	}
+
+	private static Date addMinutes(Date time, int minutes) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(time);
+		date.add(Calendar.MINUTE, minutes);
+		return date.getTime();
 	}
 
 	/**
